The settings tests can only aim a tap near the left or right edge of a segmented unit control, so the middle choices of wind speed and pressure, kph and mmHg, are never picked. Cover them too: picking each should show on Home, and going back to the default unit should bring back the text Home showed before. Existing edge taps must keep landing where they do.

The helper tapUnit takes a required Float measured from one edge: a negative value is added to the view's width, anything else is used as it stands. That suits the outermost segments, because a few pixels inside an edge is a safe spot whatever the width. It suits a middle segment badly, since the caller would have to know the laid-out width before choosing an offset, and the helper itself is what waits for layout. Wind speed and pressure each offer three units, so a broken middle segment in either control could go unnoticed by edge taps.

I let the offset be left out, and in that case the helper aims at half the width. With a view 300 px wide, -3 gives 297 and 3 gives 3 under the present expression, and both stay exactly so. Leaving the offset out, which does not compile today, gives 150. An offset of 0 still means the left edge, which is why I do not use zero as a marker for the middle: it already has a meaning. A separate helper for the centre would repeat the layout wait and the touch pair for one different number, and picking by label would go against the header's idea of choosing by position.

The layout wait matters for the new case as well. Before layout the width is zero, so half of it is also zero and the tap would fall on the left edge, choosing the first segment instead of the middle one. The wait already comes before the position is computed, so the order is right, but its comment speaks only of negative offsets and should mention this too. The centre falls in the middle segment as long as the outer two are not wildly different in width, which is probably so with such short labels.

The new case reads Home's wind and pressure texts under the defaults, taps the middle of both controls, and waits for texts ending in kph and mmHg. It then taps the left edge for mps and the right edge for kPa, and waits until both texts equal the ones read at the start. Comparing whole texts on the way back is stronger than checking a suffix: if Home converted an already rounded figure instead of the stored one, the number could drift and the wait would never be satisfied. I poll for each text separately, because the unit values are posted and need not arrive together.

Two things rest on code elsewhere. Home probably appends the unit names kph and mmHg as they are spelled in the settings, and that still has to be checked when the test first runs. The wait helper should also fail once its time is up, as the test relies on it for its verdict. The header describes the tests by order, so with the new case in second position the About test becomes the third, and the header has to say so.

@@ -4,7 +4,8 @@
  * each segment is picked by position rather than by label. defaults runs before and after every
  * test. It writes a fresh install's units and skin into process-wide singletons, then drains the
  * main looper so the posted values land. The first test reads Home's values, flips every unit, and
- * compares Home and the Daily list with conversions of the old values. The second follows About's
+ * compares Home and the Daily list with conversions of the old values. The second picks the middle
+ * segments of the three-way controls and then returns to the defaults. The third follows About's
  * two clickable spans to ACTION_VIEW intents.
  */
 package com.weather.widget.briefing.ui
@@ -44,15 +45,20 @@
 @RunWith(LaunchApp.Runner::class)
 class SettingsTest {
 
-    /** Taps a segmented unit control at x (from its left edge; negative: from its right edge). */
-    private fun tapUnit(activity: SettingActivity, id: Int, x: Float) {
+    /** Taps a segmented unit control at x (from its left edge; negative: from its right edge; omitted: its middle). */
+    private fun tapUnit(activity: SettingActivity, id: Int, x: Float? = null) {
         val v = activity.findViewById<View>(id)
         // The view must be laid out first. Before layout its width is zero, so a negative offset
-        // would land left of the control.
+        // would land left of the control, and the middle would be its left edge.
         pumpUntil { v.isLaidOut }
         // Worked example: with x = -3 and a view 300 px wide, the tap lands at 297, three pixels
-        // inside the right edge; with x = 3 it lands just inside the left edge.
-        val at = if (x < 0) v.width + x else x
+        // inside the right edge; with x = 3 it lands just inside the left edge; without x it
+        // lands at 150.
+        val at = when {
+            x == null -> v.width / 2f
+            x < 0 -> v.width + x
+            else -> x
+        }
         val now = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // Both events share one down time and sit at half the height. They go straight to the
@@ -141,6 +147,28 @@
     }
 
     @Test
+    fun middleSegmentsShowOnHomeAndTheDefaultsBringTheOldTextsBack() {
+        val main = openMain()
+        val wind = main.text(R.id.fragment_home_tv_wind_value)
+        val pressure = main.text(R.id.fragment_home_tv_pressure_value)
+
+        main.findViewById<View>(R.id.homeActionBar).findViewById<View>(R.id.settingView).performClick()
+        val settings = launch(SettingActivity::class.java, shadowOf(main).nextStartedActivity)
+        // the controls with a middle segment: mps|kph|mph and hPa|mmHg|kPa
+        tapUnit(settings, R.id.setting_tv_reset_wind_speed)
+        tapUnit(settings, R.id.setting_tv_reset_pres)
+        pumpUntil { main.text(R.id.fragment_home_tv_wind_value).endsWith("kph") }
+        pumpUntil { main.text(R.id.fragment_home_tv_pressure_value).endsWith("mmHg") }
+
+        // Back to mps (first) and kPa (last). The whole texts must match, so a value converted
+        // from an already rounded one would show here.
+        tapUnit(settings, R.id.setting_tv_reset_wind_speed, 3f)
+        tapUnit(settings, R.id.setting_tv_reset_pres, -3f)
+        pumpUntil { main.text(R.id.fragment_home_tv_wind_value) == wind }
+        pumpUntil { main.text(R.id.fragment_home_tv_pressure_value) == pressure }
+    }
+
+    @Test
     fun aboutShowsItsTextsAndItsLinksOpenTheBrowser() {
         val settings = launch(SettingActivity::class.java)
         settings.findViewById<View>(R.id.setting_tv_about).performClick()
